A teacher can be head teacher of more than one class, but the app only ever works with the first one in the user's class list. Bulletins carry that class's name and homework notices use that class's id, and the teacher cannot switch to another. We want a screen to be able to offer all headed classes, save the teacher's choice, and know when that choice is still open. The existing head-class lookups should then follow it. Anyone who has not chosen keeps today's result, and a choice must never carry over to another user.

The head-class lookup walks the user's classes and returns the first one whose head teacher id equals the stored user id. Its own comment says so: the first matching class wins. For a teacher who heads one class that is exactly right. For a teacher who heads two, the second class can never be reached through this lookup, however often it is asked.

This matters because the result feeds real work. The bulletin publishing screen puts the head class name on a new notice, and the homework notice fragment for teachers takes the head class id from here. Both ask a question with no argument and get one answer back. So a teacher with two headed classes publishes under the first one's name, and nothing in this class lets a screen change that.

Take a stored user id of 7 and three classes in this order: 31 headed by 5, 32 headed by 7, and 40 headed by 7. Under the present lines the loop skips 31, returns 32 and stops. The id lookup gives "32" on every call, and class 40 is never considered.

I could add lookups that take a class id or an index, but then each screen would have to carry the choice around and the two existing callers would need rewriting. I prefer to keep the choice here, beside the user it belongs to, and let headerClass() honour it. getHeaderClassId and getHeaderClassName then follow the choice with their signatures unchanged, and the two screens I know of pick it up without being touched.

Three things are needed from outside: the list of headed classes, a way to save a choice, and a way to tell whether a choice is still open. getHeaderClasses gives the list in the order the classes already have, so its first entry is the class the present loop returns. putHeaderClassId saves the choice. needHeaderClassPick answers true only when there is more than one headed class and no valid pick, so a teacher with a single class is never bothered with a question.

The matching rule itself moves into getHeaderClasses and stays the same rule. An empty stored user id still matches nothing, even if some class has an empty head teacher id; I only test it once before the loop instead of on each turn. A signed-out user therefore gets an empty list, and headerClass() still answers null in that case.

With the same three classes, the new lookup gives "32" as long as nothing is picked, because headerClass() falls back to the first headed class. needHeaderClassPick is true at that point. After putHeaderClassId("40") the call returns true, the id lookup gives "40", the name lookup gives that class's name, and needHeaderClassPick turns false.

A pick has to be checked when it is saved. putHeaderClassId("31") returns false in the example, since user 7 does not head class 31, and whatever was picked before stays in force. I return a boolean instead of throwing because a screen may hold a slightly old list, and that is an ordinary situation to react to. Passing null or empty text withdraws the pick and brings back the first headed class.

It also has to be checked when it is read. The user's JSON can be replaced separately from the other keys, so a class that was headed when the teacher chose it may not be headed later. If class 40 moves to teacher 5, findClass no longer finds it among the headed classes and the lookup returns "32" again. needHeaderClassPick stays false then, because only one headed class is left. I leave the stale id in place, so reading never writes; should the class come back to the teacher, the old choice applies again.

There is one trap in the unset case. A missing string reads as empty text, so without care the search would look for a class whose id is empty and might find one that is not the first. findClass therefore answers null for an empty id straight away, which keeps the result for someone who has not chosen the same as today. Ids are compared as text through String.valueOf, the same conversion the id lookup relies on, so a value taken from getHeaderClassId can be handed straight back to putHeaderClassId.

The lifetime of the pick needs thought in putUserInfo. That method removes every profile key before it stores the new user. If I simply added the pick to that chain, storing the same teacher again, perhaps after the profile is refreshed, would silently drop the choice. If I left it out entirely, a previous user's choice would linger. So I remove it when the user is null or when the new id differs from the stored one, and keep it otherwise.

That comparison reads the stored id while the editor still holds its removals unapplied, so it sees the previous user and not the blank state. The removal joins the same editor, so the profile and the pick change together in a single apply. Signing out does forget the choice, even for a teacher who signs back in afterwards; I accept that, since a sign-out is expected to leave nothing personal behind, and the method comment says it.

The pick gets a key of its own, pickedHeaderClassId, and is not written into the user's JSON. The JSON mirrors what the login answer holds, and adding a local preference to it would mix two sources and lose the choice whenever the JSON is replaced. No existing key changes its name or meaning, so settings already saved on a device read as before and simply have no pick.

Tests should pin the fallback first: with no pick the first headed class is returned, and with no headed class the answer is null. Then they should cover the pick of "40", the refusal of "31" with the earlier pick intact, the withdrawal with null, and the return to "32" once class 40 has another head teacher. On putUserInfo they should check that storing user 7 again keeps the pick, while storing another user or null drops it. An empty class id on a later headed class deserves a case too, because that is where an unset pick could go wrong.

@@ -4,7 +4,8 @@
  * both as JSON under userObj and as separate keys. The single-field setters later change only
  * their own key, not the JSON. Class, head-teacher and subject lookups parse the JSON on each
  * call, while plain fields read their own keys. A missing string reads as empty text, a missing
- * flag as false and a missing count as 0.
+ * flag as false and a missing count as 0. A head teacher of several classes can pick the one that
+ * the head-class lookups answer with; the pick has its own key and is not part of the JSON.
  */
 package com.library.common;
 
@@ -50,6 +51,12 @@
     private static final String BAG_EXPIRED_DATE = "bagExpiredDate";
     private static final String PRODUCT_TYPE = "productType";
     /**
+     * The id of the class a head teacher of several classes picked. It is a choice made on this
+     * device and not a part of the profile, so putUserInfo removes it only when the user changes
+     * or signs out.
+     */
+    private static final String HEADER_CLASS_ID = "pickedHeaderClassId";
+    /**
      * These three flags and the unread count are not among the keys putUserInfo removes, so they
      * survive a sign-out or a change of user.
      */
@@ -76,6 +83,11 @@
         sp().edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Stores the given user in place of the previous one; null signs out. The picked head class
+     * is kept when the same user is stored again, and forgotten on a sign-out or a change of
+     * user.
+     */
     public static void putUserInfo(UserObj user) {
         SharedPreferences.Editor editor = sp().edit();
         // Every profile key is removed first, so a null user signs out. A new user leaves nothing
@@ -84,6 +96,10 @@
                 .remove(NICK_NAME).remove(TRUE_NAME).remove(AVATAR).remove(TEL).remove(SEX).remove(ADDRESS)
                 .remove(ORG_ID).remove(ORG_NAME).remove(BRIEF).remove(CERTIFICATION).remove(HIDE_TRUE_NAME)
                 .remove(CHILD_ID).remove(BAG_EXPIRED_DATE).remove(PRODUCT_TYPE);
+        // Nothing is applied yet, so getUserId still gives the previous user here.
+        if (user == null || !getUserId().equals(nn(user.getUserId()))) {
+            editor.remove(HEADER_CLASS_ID);
+        }
         if (user != null) {
             // Removals and puts share one editor. On apply, Android performs removals before puts,
             // so the new values win for keys in both.
@@ -156,7 +172,10 @@
         return classes == null ? new ArrayList<>() : classes;
     }
 
-    /** The class the user is head teacher of, or null. */
+    /**
+     * The class the user is head teacher of, or null. With several such classes it is the one
+     * picked through putHeaderClassId, or the first one while none is picked.
+     */
     public static String getHeaderClassId() {
         ClassObj c = headerClass();
         // String.valueOf turns whatever type the class id has into text.
@@ -168,12 +187,66 @@
         return c == null ? null : c.getClassName();
     }
 
+    /**
+     * Every class the user is head teacher of, in the order of the user's classes. Never null: a
+     * user who heads no class gets an empty list.
+     */
+    public static List<ClassObj> getHeaderClasses() {
+        List<ClassObj> headed = new ArrayList<>();
+        String userId = getUserId();
+        // An empty stored user id never matches, so a signed-out user has no head class even
+        // when some class's head teacher id is empty.
+        if (userId.isEmpty()) {
+            return headed;
+        }
+        for (ClassObj c : getClassObj()) {
+            if (userId.equals(c.getHeadTeacherId())) {
+                headed.add(c);
+            }
+        }
+        return headed;
+    }
+
+    /**
+     * Picks the class that getHeaderClassId and getHeaderClassName answer with. Returns false and
+     * keeps the earlier pick when the user is not head teacher of that class. null or empty text
+     * withdraws the pick.
+     */
+    public static boolean putHeaderClassId(String classId) {
+        if (nn(classId).isEmpty()) {
+            sp().edit().remove(HEADER_CLASS_ID).apply();
+            return true;
+        }
+        if (findClass(getHeaderClasses(), classId) == null) {
+            return false;
+        }
+        put(HEADER_CLASS_ID, classId);
+        return true;
+    }
+
+    /** True when the user heads several classes and none of them is picked yet. */
+    public static boolean needHeaderClassPick() {
+        List<ClassObj> headed = getHeaderClasses();
+        return headed.size() > 1 && findClass(headed, get(HEADER_CLASS_ID)) == null;
+    }
+
     private static ClassObj headerClass() {
-        String userId = getUserId();
-        for (ClassObj c : getClassObj()) {
-            // An empty stored user id never matches, so a signed-out user has no head class even
-            // when some class's head teacher id is empty. The first matching class wins.
-            if (!userId.isEmpty() && userId.equals(c.getHeadTeacherId())) {
+        List<ClassObj> headed = getHeaderClasses();
+        if (headed.isEmpty()) {
+            return null;
+        }
+        // A pick the user no longer heads is not found, and the first headed class wins again.
+        ClassObj picked = findClass(headed, get(HEADER_CLASS_ID));
+        return picked == null ? headed.get(0) : picked;
+    }
+
+    private static ClassObj findClass(List<ClassObj> classes, String classId) {
+        // Empty text means that nothing is picked, so it must not match a class with an empty id.
+        if (classId.isEmpty()) {
+            return null;
+        }
+        for (ClassObj c : classes) {
+            if (classId.equals(String.valueOf(c.getClassId()))) {
                 return c;
             }
         }
